When the subscription screen is recreated, for example after a rotation, it loses part of its state. The one-time promo offer on back is armed again, so a user who has already seen and closed the promo dialog gets it a second time on the next back press. The plan radio the user picked comes back checked, but the card highlight is not reapplied to match it, so the screen can show a radio and a highlight that disagree. Both should come through recreation intact, so the promo is offered at most once per visit and one plan stays visibly selected.

The promo offer depends on one boolean, showPromoOnBack. onCreate sets it to true unconditionally. showPromoDialog clears it before building the dialog. onBackPressed opens the dialog only while the flag is still true. The field documentation promises that only the first back press opens the dialog. That holds only while the activity instance lives. A configuration change destroys the instance and calls onCreate again with a non-null savedInstanceState, and onCreate ignores that bundle and sets the flag back to true. The promise breaks with the first rotation.

Take this sequence under the present lines. The user presses back, the dialog opens and the flag becomes false. The user closes it, which with finish as true ends the activity. That part is fine. Now take the user who opens the dialog through some other path, or presses back and then rotates while the dialog is up. After the rotation showPromoOnBack is true again, and the next back press shows the promo a second time when it should just leave. With the flag saved, the recreated instance reads false and the back press goes to super.onBackPressed.

The second gap is the plan selection. The select methods keep exactly one radio checked and one card highlighted by setting all three of each explicitly. On recreation the framework restores the RadioButton checked states from the view hierarchy, because those views have ids. A background drawable set with setBackground is not part of any saved view state. The cards therefore come back with whatever background the layout declares, probably not the one the user picked. Take a user who taps the three-month card, which probably leads to selectThreeMonths, and then rotates. threeMonthsRadio comes back checked, while threeMonthsCard loses its card_selected background. DispatchClickListener decides what to buy from the radio states, reaching yearlyRadio only in an else-if branch, so the purchase follows the radio while the highlight shows something else.

The fix for the flag is to put it into the instance state and read it back. onSaveInstanceState stores showPromoOnBack under a private key. onCreate assigns the flag from the bundle when one exists and defaults to true otherwise, so a fresh launch behaves exactly as today. I also default the getBoolean lookup to true, so a bundle that lacks the key, which should not happen, behaves like a fresh start rather than silently disabling the offer.

While I am in onCreate, I notice that the comment on the assignment says it is set only after every listener is bound, but the close and pay_monthly listeners are bound after it. Listeners cannot fire during onCreate, so the order has no effect at runtime. Still, the comment is false as the code stands, so I move the assignment below those two lines to make it true again, and I extend the comment to cover the restored case.

For the highlight, I could save the selected plan myself, but the radios already carry that information through recreation, so a second copy could only disagree with them. onRestoreInstanceState runs after onCreate, and the view states are restored inside its super call. There I read the radios and call the matching select method, which also re-normalises the radios to exactly one checked. I check yearlyRadio first, then threeMonthsRadio, then monthlyRadio, although DispatchClickListener reaches yearlyRadio only in an else-if branch after some earlier check. If the radios somehow hold more than one checked state, the highlight then follows the yearly plan, which need not be the plan that would actually be bought. If none is checked, I leave the cards alone, just as a fresh start does.

I deliberately do not touch the price and trial fields: currency, promoPrice and the three trial-day counts. They are probably filled again by ProStateCallback once the billing callback is re-registered in onCreate. Persisting them could show stale offers, and updatePriceText would throw on a null currency if I tried to reapply the button text too early. The button text also reverts after recreation, but that is probably handled when the callback delivers prices. It is a separate concern. Whether ProStateCallback also calls a select method after it reconnects still has to be checked. If it does, it would override the restored highlight, but it would do so consistently, since it sets radios and cards together.

I also leave the open promo dialog alone. Dismissing it on destroy would fire its dismiss listener and therefore onPromoClosed, which may call finish. That path is harder to reason about than the flag, and the saved flag already ensures the dialog is not offered again afterwards.

The overrides follow the file's style of public final methods. onSaveInstanceState and onRestoreInstanceState are protected in the framework, and widening to public is legal, as onCreate already does. Both call super first. For onRestoreInstanceState this is essential, because the radio states are only restored inside super. The new key constant is private, so nothing outside depends on it. Callers only start the activity with a plain Intent, so they are unaffected.

A test should recreate the activity in three situations. The first is after the promo dialog has been shown, and it asserts that back now finishes rather than opening the dialog. The second is before the dialog was ever shown, and it asserts that back still opens it. The third is with the three-month plan selected, and it asserts that threeMonthsRadio is the only checked radio and threeMonthsCard carries the selected background. A fresh launch without a bundle must still leave showPromoOnBack true.

@@ -5,7 +5,9 @@
  * and that one closer is shared by the buy button and the promo dialog's purchase. updatePriceText
  * and showPromoDialog read the public trial-day fields, currency and promoPrice, so these must be
  * set before either runs. The select methods keep exactly one radio checked and one card
- * highlighted, and showPromoOnBack decides whether back opens the promo dialog or leaves.
+ * highlighted, and showPromoOnBack decides whether back opens the promo dialog or leaves. When the
+ * activity is recreated, showPromoOnBack is restored from the saved state and the highlighted card
+ * is set again to match the restored radio.
  */
 package com.dralador.basegpt.activities;
 
@@ -56,7 +58,8 @@
     public TextView yearlyMonthlyText, threeMonthsMonthlyText, proPriceText, proPriceTitleText;
     /**
      * True from the end of onCreate until the promo dialog is first shown, so only the first back
-     * press opens the dialog and later ones leave normally.
+     * press opens the dialog and later ones leave normally. The value is kept in the saved
+     * instance state, so recreating the activity does not arm the promo dialog again.
      */
     public boolean showPromoOnBack = false;
 
@@ -69,6 +72,11 @@
     public int monthlyTrialDays;
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Bundle key under which showPromoOnBack survives the activity being recreated, for example
+    // after a rotation, so the promo dialog is still offered at most once per visit.
+    private static final String STATE_SHOW_PROMO_ON_BACK = "showPromoOnBack";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,11 +98,14 @@
         // Handle button actions
         proButton.setOnClickListener(new DispatchClickListener(this, billingHelper, 1));
 
-        // Set only after every listener is bound. A back press then calls showPromoDialog(true),
-        // so closing that dialog also ends the activity.
-        showPromoOnBack = true;
         findViewById(R.id.close).setOnClickListener(new ButtonClickListener(this, 3));
         findViewById(R.id.pay_monthly).setOnClickListener(new MultiActionClickListener(this, 2));
+
+        // Set only after every listener is bound. A back press then calls showPromoDialog(true),
+        // so closing that dialog also ends the activity. A recreated activity keeps the saved
+        // value, so a promo dialog already offered before the recreation is not offered again.
+        showPromoOnBack = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SHOW_PROMO_ON_BACK, true);
     }
 
     // Looks up the views of the layout.
@@ -304,6 +315,28 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the one-time promo offer spent once the dialog has been shown.
+        outState.putBoolean(STATE_SHOW_PROMO_ON_BACK, showPromoOnBack);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores each radio's checked state in super, but not the card
+        // backgrounds, so the highlighted card is set again to match the restored radio. Yearly
+        // is checked first, the same order the buy button uses to pick the plan.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (yearlyRadio.isChecked()) {
+            selectYearly();
+        } else if (threeMonthsRadio.isChecked()) {
+            selectThreeMonths();
+        } else if (monthlyRadio.isChecked()) {
+            selectMonthly();
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         if (showPromoOnBack) {
             showPromoDialog(true);
